The start-up tests only pin the delay before MainActivity opens on a first launch. The eleventh-launch test idles one second and checks that MainActivity started, but never checks that nothing started earlier, or that the activity finishes. Nothing covers an ordinary launch between the first and the eleventh: the counter should advance by one, stored pages should survive, and the hand-off should come after one second. A regression that cleared pages on every launch, or that opened MainActivity at once on later launches, would pass today. The suite should pin these cases as tightly as the first-launch case.

Both tests follow the same shape. Each launches StartUpActivity and waits for it to start its work, then checks the effects, and the second seeds preferences before launching. The first test pins the hand-off delay exactly. It idles the paused main looper 3900 ms and asserts that getNextStartedActivity() is null. Then it idles 100 ms more, asserts that MainActivity was started, and asserts that activity.isFinishing() is true. That pair of checks on either side of 4000 ms is what makes "after four seconds" a real claim.

The eleventh-launch test is much looser. It idles a full 1000 ms in one step and only asserts that MainActivity was started. If the activity handed off at 0 ms on any launch after the first, this test would still pass, because the started activity simply waits in the queue until someone asks for it. It also never checks that the activity finishes. Its comment, "One second is enough here, against four on a first launch", claims more than the assertions prove.

The second gap is coverage. The only launches exercised are the very first (counter 0 becomes 1) and the one where the counter stands at 10 and wraps back to 0 while the stored pages are deleted. Nothing shows what happens on a launch in between. By the names and comments, such a launch probably bumps the counter by one, leaves the Page table alone and hands off after the short delay. A regression that dropped the counter check and cleared pages every time would slip through, and so would one that reset the counter early.

The exact delay check is worth reusing, so I want it written once. The obvious move is a private helper, assertOpensMainAfter(activity, millis). It idles millis minus 100, asserts that nothing was started, idles the last 100, asserts that MainActivity was started, and asserts isFinishing(). The first test then calls it with 4000. It runs the same idleFor(3900) and idleFor(100) steps and the same three assertions as today, so nothing there is loosened. I also considered copying the five lines into each test. But with three tests doing the same stepping, a helper keeps the 100 ms margin consistent and makes each test read as its claim.

For the eleventh launch, calling the helper with 1000 adds two checks. The looper idles 900 ms, and getNextStartedActivity() must return null there. After the last 100 ms, MainActivity must have been started and the activity must be finishing. Today the same launch is only checked for "MainActivity started by 1000 ms". Under the new lines it is checked for "not before 900 ms, by 1000 ms, and finishing". The finish check probably holds, since the hand-off on a first launch ends with finish() and the later launches most likely share that path. That is the assumption I am making, and the test will confirm it.

The new case is a sixth launch. I seed "time" to 5 and "init" to true with commit(), so the write lands before launch() starts the activity. Then I insert one Page row with _id 1 and Content "text", built the same way as the eleventh-launch seed. I use init true because a store left by five completed launches would most likely have it set. With it already present, launch() returns as soon as setup() finishes, just as it does in the eleventh test, where init is seeded false.

After the launch I wait for pref.getInt("time", -1) to equal 6. That shows the counter advanced rather than wrapped, and it gives the activity time to reach the point where the eleventh launch clears pages. I then assert that the Page count is 1. A check right after the counter changes could run before a deletion would happen. So I repeat the count check after the helper has idled the looper a full second and seen the hand-off. By then the activity's start-up work is over, and a page still present means this launch really kept it.

Seeded with time 5, the current suite says nothing about this launch. Under the new lines the expectations are concrete. The counter reads 6, not 0 and not 1. The Page table still holds one row before and after the hand-off. getNextStartedActivity() is null at 900 ms and names MainActivity at 1000 ms, and isFinishing() is true.

I leave the services out of the new test. The first test pins exactly one SyncService start on a first launch. Whether a later launch with init true starts nothing, or starts the sync again, is not something these lines establish. Asserting an empty runServices() would be a guess rather than a check on documented behaviour, so that is better added once it is confirmed.

One comment becomes false and needs mending. The javadoc on pref says that "the second test" seeds the store before launching. With the new case, the second and third tests both seed it, so the wording changes to say the later tests do. The class header still holds: it already describes the delay being pinned by stepping the looper clock and checking between steps, which is exactly what the helper does.

The eleventh-launch test keeps everything it asserts today. It still waits for the counter to reach 0, still requires an empty Page table and still requires MainActivity after one second, with the earlier-start and finishing checks added on top. The new test name follows the existing pattern of launch number, effect and delay, so it reads alongside the other two.

@@ -35,7 +35,7 @@
 public class StartUpActivityTest extends HostTest {
     /**
      * The app's default preferences, the same store the activity reads and writes "init" and
-     * "time" in; the second test seeds it before launching.
+     * "time" in; the later tests seed it before launching.
      */
     private final SharedPreferences pref =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -50,6 +50,20 @@
                 Robolectric.buildActivity(StartUpActivity.class, launcher).setup();
         waitFor(() -> pref.contains("init"));
         return controller.get();
+    }
+
+    /**
+     * Moves the paused main looper's clock to 100 ms short of {@code millis} and checks that no
+     * activity has been started yet, then moves it the last 100 ms and checks that MainActivity
+     * was started and the activity is finishing, so the hand-off happens at exactly that delay.
+     */
+    private void assertOpensMainAfter(StartUpActivity activity, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -68,12 +82,7 @@
 
         // 3900 ms shows no started activity and 100 more reaches 4000 ms, so the hand-off happens
         // at four seconds and not earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainAfter(activity, 4000);
     }
 
     @Test
@@ -91,9 +100,27 @@
         // The counter goes from 10 back to 0 on this launch.
         waitFor(() -> pref.getInt("time", -1) == 0);
         assertEquals(0, count(BhagavathamMetaData.Page.CONTENT_URI));
-        // One second is enough here, against four on a first launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One second here, against four on a first launch; nothing is started at 900 ms.
+        assertOpensMainAfter(activity, 1000);
+    }
+
+    @Test
+    public void sixthLaunchKeepsStoredPagesAndOpensMainAfterOneSecond() throws Exception {
+        // State left by five earlier launches, short of the eleventh that clears stored pages.
+        pref.edit().putInt("time", 5).putBoolean("init", true).commit();
+        ContentValues page = new ContentValues();
+        page.put("_id", 1);
+        page.put("Content", "text");
+        // A stored page that this launch must leave in place.
+        resolver().insert(BhagavathamMetaData.Page.CONTENT_URI, page);
+
+        StartUpActivity activity = launch();
+        // The counter goes from 5 to 6 on this launch instead of wrapping back to 0.
+        waitFor(() -> pref.getInt("time", -1) == 6);
+        assertEquals(1, count(BhagavathamMetaData.Page.CONTENT_URI));
+        // Ordinary launches wait one second like the eleventh, not four like the first.
+        assertOpensMainAfter(activity, 1000);
+        // The page is still there once the start-up work has handed off.
+        assertEquals(1, count(BhagavathamMetaData.Page.CONTENT_URI));
     }
 }
